The sub-account screen's loading dialog only follows the view model's show and hide events. It ignores the fragment's own lifecycle. If the user leaves the screen while a load or unbind is still running, the dialog is never dismissed and stays attached to a window that is going away. A dialog that is up when the screen is stopped stays up in the background.

The dialog should be visible only while loading is requested and the screen is on screen. It should come back when the user returns mid-load, and it must be dismissed before the fragment is destroyed.

Today the fragment turns `showLoadingEvent` into a modal dialog with a very direct observer. It creates the `LoadingDialog` on the first event. After that, a true value calls `show()` and a false value calls `dismiss()`. Nothing else touches the dialog. The `onDestroy`, `onResume` and `onStop` overrides exist but only call `super`. The dialog's visibility is therefore driven entirely by events, and the fragment's own state never enters into it.

That is the root of the gap. The dialog is built from `getContext()`, so it is tied to the host activity's window. This screen is opened through `startContainerActivity` from the mine view model, so it lives in its own container activity. If the user backs out while a load or an unbind is in flight, the fragment and its activity are destroyed, but the dialog object is still showing. The false event that would have closed it never reaches a destroyed observer. The result is a dialog leaked with its window.

The stopped case is milder. While the fragment is stopped, a showing dialog simply stays up in the background. Nothing on this side decides it should be hidden.

I want the observer to stop acting on the dialog directly. Instead it records the requested state in a new `loadingRequested` field and hands off to one helper, `updateLoadingDialog()`. That helper is the single place that reconciles the request with the lifecycle. When loading is requested and `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` holds, it creates the dialog on first need and calls `show()`. Otherwise it hides it through a second helper, `hideLoadingDialog()`, which dismisses the dialog if one exists. The lifecycle callbacks then become the other inputs. `onResume` calls `updateLoadingDialog()` so a dialog that is still wanted comes back. `onStop` hides the dialog but leaves `loadingRequested` alone. `onDestroy` hides it and drops the reference before `super.onDestroy()`.

I considered a simpler fix that only dismisses in `onDestroy`. That closes the leak but keeps visibility split between the observer and the callbacks, with no single rule. I also considered tracking my own shown flag to skip redundant `show()` calls, and I am not taking that route. If `LoadingDialog` is probably a regular dialog that the user can cancel with back, such a flag would stay stale after a cancel, and the next true event would be swallowed. The present code calls `show()` on every true and `dismiss()` on every false. It relies on those calls being harmless when repeated, and I keep that behaviour. I also avoid `isShowing()`, because nothing here calls it yet.

On timing, the fragment's lifecycle registry moves to STARTED before the observer is activated, and it already reads STARTED while `onResume` runs. An event delivered at start and the restore in `onResume` therefore both pass the check. In `onStop` the state has already dropped below STARTED, but I hide explicitly there anyway rather than relying on the check. `showLoadingEvent` is probably a LiveData-style event, so the observer receives nothing while stopped. A false posted in the background probably arrives when the fragment starts again, and it correctly keeps the dialog hidden.

Two edge cases matter. If the user cancels the dialog by hand, leaves and comes back while loading is still requested, the dialog reappears on resume. I think that is right, because the load is still running. The observer still unboxes `isShowLoading` exactly as before, so a null value behaves as it does now. A configuration change recreates the fragment with `loadingRequested` false while the view model survives. Whether the dialog returns then still depends on whether the event is re-delivered, and that has to be checked in the view model.

Some examples compare the two versions. First, a true event arrives while the screen is in front. Both versions show one dialog. Second, the user presses back while a true is outstanding. Today the dialog stays attached to the finishing activity. With the new lines, `onDestroy` dismisses it and sets `loading` to null first. Third, the user goes home mid-load and returns before it finishes. Today the dialog has simply sat behind the other app. With the new lines it is dismissed in `onStop` and shown again in `onResume`, because `loadingRequested` is still true.

A test should drive the fragment through these lifecycle paths with a controllable event source. It should assert that the dialog is dismissed on stop and on destroy, and shown again on resume only when the last event was true. It should also check that a false event received while resumed hides the dialog as before. The observer's comment about reusing one instance moves onto the helper, which now owns creation and reuse.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.welvilin.fitness.R;
@@ -25,6 +26,9 @@
 public class SubAccountFragment extends BaseFragment<FragmentSubAccountBinding, SubAccountViewModel> {
     private static final String TAG = "OverFragment";
     private LoadingDialog loading;
+    // Last state requested by showLoadingEvent. It is kept while the dialog is hidden so the
+    // dialog can be restored when the fragment comes back to the foreground.
+    private boolean loadingRequested;
 
     @Override
     public void initData() {
@@ -40,32 +44,57 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.showLoadingEvent.observe(this, isShowLoading -> {
-            // The dialog is created on the first event and reused after that, so each true or
-            // false event toggles one instance instead of stacking new dialogs.
+            // Only the requested state is recorded here; updateLoadingDialog() decides whether
+            // the dialog may actually be on screen for the current lifecycle state.
+            loadingRequested = isShowLoading;
+            updateLoadingDialog();
+        });
+    }
+
+    /**
+     * Shows the dialog while loading is requested and the fragment is at least started, and
+     * hides it otherwise. The dialog is created on the first show and reused after that, so each
+     * true or false event toggles one instance instead of stacking new dialogs.
+     */
+    private void updateLoadingDialog() {
+        boolean visible = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (loadingRequested && visible) {
             if (loading == null) {
                 loading = new LoadingDialog(getContext());
             }
-            if (isShowLoading) {
-                loading.show();
-            } else {
-                loading.dismiss();
-            }
-        });
+            loading.show();
+        } else {
+            hideLoadingDialog();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (loading != null) {
+            loading.dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Dismiss before the host window goes away so the dialog is not leaked with it.
+        hideLoadingDialog();
+        loading = null;
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Bring the dialog back if loading was still requested while the fragment was stopped.
+        updateLoadingDialog();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Hide the dialog but keep loadingRequested, so onResume can restore it if loading is
+        // still running when the user returns.
+        hideLoadingDialog();
     }
 
     @Override
